The shared test fixture for business model records only knows one model. Every run it builds carries that model's id, the entry ids it gives come from one logic entity, and reading the records back returns those of all models mixed together. So a test cannot show that saving or deleting the records of one model leaves another model's records, forms and entry rows alone. Tests should be able to set up further models with their own data, build runs for them and read each model's records separately. Existing tests must keep the same starting data and results.

The fixture builds exactly one of everything. The constructor registers the form hrbm_meta1 in the app, saves a logic entity M1 with the current ISV id as the model, and saves a logic entity G1 with two entry rows, a and b. All of it is written out inline, with the numbers and keys as literals, so a test that wants a second set of the same shape has to repeat those statements by hand.

The gap matters most in run. It ends by calling setBizModelId with the primary key of the model field, so every BizModelRecordBo it returns belongs to M1, whatever the test passes. The parameters cover the base data type, the preset results and the metadata pairs, but not the owner. A test could overwrite the id on the returned object, but then the helper first says something wrong and the test corrects it.

Reading back has the mirror problem. records queries hrbm_bizmodelrecord with an empty filter array, and its own comment says rows of every model are returned. With one model that is harmless. Once a second model has rows, a size check on that list no longer says whose rows are left. Tests already delete by the id of the fixture's model, and the natural companion check is that another model's rows survive.

The simplest idea is to have the constructor also save a second model in a second field. I reject that, because every existing test would then start from a store with additional rows. Any check that counts logic entities, or any service that walks through all models of the current ISV, could probably see a difference. Further data should appear only when a test asks for it, and the starting rows should stay as they are.

So I turn the constructor's inline steps into helpers with parameters and let the constructor use them itself. newForm takes a number, newModel takes a number, and newLogicEntity takes a number and the entry keys. The constructor becomes newForm("hrbm_meta1"), newModel("M1") and newLogicEntity("G1", "a", "b"), in the same order as today. This way a second model is built by the same code as the first and the two cannot drift apart in shape.

For the form, the table name today is t_hrbm_meta1, which is the number with t_ in front. newForm derives it in that way, so hrbm_meta1 still gives t_hrbm_meta1 and hrbm_meta2 gives t_hrbm_meta2, which keeps two forms off one table. The method has to be an instance method, because bizappId comes from the app field. It also has to run after the app is saved, and the constructor keeps that order.

The metadata row is looked up by number in two places, once in the constructor and once in belongsToApp, with the same query and the same get(0). I put that in one small private method, formMeta, and use it in both. An unknown number still fails at get(0), as it does now, so the comment in belongsToApp about failing when no row has the number stays true.

newLogicEntity keeps the two-step save: first the row itself, then its entries, then a second Orm.save that writes them. For "G1", "a", "b" the loop adds the same two rows in the same order as the two statements do now. With no keys the loop does nothing and the entity is saved twice without entries, which is pointless but harmless. For a second entity G2 with the key c there is one entry, at index 0.

entryId(int) reads only from the generated field, so it cannot give the id of an entry of G2. I add a static variant that takes the logic entity and let the old one call it with generated. entryId(0) still gives the id of the entry with key a, and entryId(g2, 0) gives the id of the entry with key c. An index past the last entry goes to the same get(index) call as before, so I change nothing about how that fails.

For runs I add a static runFor that takes the model as its first argument, and run delegates to it with the model field. Take a model M2: today run("hrbm_logicentity", List.of()) carries the primary key of M1 and there is no way to ask for anything else. Afterwards the same call still carries M1's key, while runFor(m2, "hrbm_logicentity", List.of()) carries M2's. The cast to Long stays, so a model whose key is not a Long fails there as it does now. I prefer a separate name to another run, since the reader of a test then sees at once that the owner is not the default.

records stays unfiltered, because existing tests rely on what it returns and an overall count remains useful. Beside it I add recordsOf, which filters on bizmodel with the model's primary key. If the store holds two rows of M1 and one of M2, records gives three rows and recordsOf(m2) gives one. Tests already save record rows with the model under bizmodel, so the field is right. That the filter compares this reference by its id is probably so, but it has to be checked with the first test that uses it.

There is one trap in the static helpers. The constructor resets the store, so a model saved before new RecordFixture() is gone afterwards. I say so in the comment at the top of the file. Making newModel and newLogicEntity instance methods would enforce the order, but they use nothing from the instance, and the remaining static helpers have the same condition already. Whether the reset also forgets registered forms is worth a look, though hrbm_meta1 is in the same position today.

The first test to write on top of this saves a run for M1 and one for M2, deletes by M1's id, and then expects recordsOf(f.model) to be empty and recordsOf(m2) to hold the same ids as before. A second should give each model its own form and logic entity, roll back M1, and check that M2's form metadata and entry keys still exist. The existing tests pin the other half: with no further model asked for, the fixture behaves as it did.

@@ -1,10 +1,11 @@
 /*
  * Builds the data shared by tests in this package: a reset store, an app, a form registered under
  * it, a model logic entity carrying the current ISV id, and a logic entity G1 with entry rows a
- * and b. Instance helpers act on those saved rows, so the constructor must run first. They move a
- * form into the app, overwrite a config value, give entry ids, and wrap preset ids and metadata
- * pairs into a BizModelRecordBo for the model. Static helpers wrap ids or read rows back through
- * Orm.
+ * and b. Instance helpers act on those saved rows, so the constructor must run first. They register
+ * further forms in the app, move a form into the app, overwrite a config value, give entry ids of
+ * G1, and wrap preset ids and metadata pairs into a BizModelRecordBo for the model. Static helpers
+ * save further models and logic entities, do the same wrapping for any model, wrap ids or read
+ * rows back through Orm. Rows saved before the constructor runs are lost, as it resets the store.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -45,25 +46,48 @@
         // fixture.
         Store.reset();
         app = save("bos_devportal_bizapp", "number", "hrbm");
-        // bizappId ties the registered form to the app saved just above. The next query expects
-        // the form metadata row to exist, and get(0) fails if it does not.
-        Schemas.register(new JSONObject(Map.of("number", "hrbm_meta1", "name", "元数据", "table", "t_hrbm_meta1",
+        // newForm reads the app's id, so the app has to be saved before it.
+        form = newForm("hrbm_meta1");
+        model = newModel("M1");
+        generated = newLogicEntity("G1", "a", "b");
+    }
+
+    /** Registers a form with this unused number in the fixture's app and gives its metadata row. */
+    DynamicObject newForm(String number) {
+        // bizappId ties the registered form to the fixture's app. The table is named after the
+        // number, so that two forms never share one.
+        Schemas.register(new JSONObject(Map.of("number", number, "name", "元数据", "table", "t_" + number,
             "bizappId", String.valueOf(app.getPkValue()))));
-        form = Orm.query("bos_formmeta", new QFilter("number", "=", "hrbm_meta1").toArray(), null).get(0);
-        model = save("hrbm_logicentity", "number", "M1", "isv", ISVService.getISVInfo().getId());
-        // G1 is saved before its entries are added. The two entry rows exist only in memory until
-        // the second Orm.save.
-        generated = save("hrbm_logicentity", "number", "G1");
-        generated.getDynamicObjectCollection("entryentity").addNew().set("epropkey", "a");
-        generated.getDynamicObjectCollection("entryentity").addNew().set("epropkey", "b");
-        Orm.save(new DynamicObject[] {generated});
+        return formMeta(number);
+    }
+
+    /** The form metadata row with this number, which must exist: get(0) fails if it does not. */
+    private static DynamicObject formMeta(String number) {
+        return Orm.query("bos_formmeta", new QFilter("number", "=", number).toArray(), null).get(0);
+    }
+
+    /** Saves a business model: a logic entity of the current ISV, without entry rows. */
+    static DynamicObject newModel(String number) {
+        return save("hrbm_logicentity", "number", number, "isv", ISVService.getISVInfo().getId());
+    }
+
+    /** Saves a logic entity with one entry row per key, in the order given. */
+    static DynamicObject newLogicEntity(String number, String... propKeys) {
+        // The entity is saved before its entries are added. The entry rows exist only in memory
+        // until the Orm.save below.
+        DynamicObject logicEntity = save("hrbm_logicentity", "number", number);
+        for (String propKey : propKeys) {
+            logicEntity.getDynamicObjectCollection("entryentity").addNew().set("epropkey", propKey);
+        }
+        Orm.save(new DynamicObject[] {logicEntity});
+        return logicEntity;
     }
 
     /** Puts the form metadata of this entity into the fixture's app. */
     void belongsToApp(String entity) {
         // Fails when no form metadata row has this number. The app id is written as a string, like
         // bizappId at registration.
-        DynamicObject meta = Orm.query("bos_formmeta", new QFilter("number", "=", entity).toArray(), null).get(0);
+        DynamicObject meta = formMeta(entity);
         meta.set("bizappid", String.valueOf(app.getPkValue()));
         Orm.save(new DynamicObject[] {meta});
     }
@@ -78,14 +102,25 @@
     }
 
     /**
-     * The index follows insertion order, so 0 is the entry with key a and 1 the one with key b.
+     * The index follows insertion order, so 0 is the entry of G1 with key a and 1 the one with key b.
      */
     Object entryId(int index) {
-        return generated.getDynamicObjectCollection("entryentity").get(index).getPkValue();
+        return entryId(generated, index);
     }
 
-    /** One run of the model's operations: the preset results and the metadata (number, id) pairs given. */
+    /** The same for any logic entity: index 0 is the entry of the first key it was saved with. */
+    static Object entryId(DynamicObject logicEntity, int index) {
+        return logicEntity.getDynamicObjectCollection("entryentity").get(index).getPkValue();
+    }
+
+    /** One run of the operations of the fixture's own model, M1. */
     BizModelRecordBo run(String baseDataType, List<PresetDataResultBo> data, String... metadata) {
+        return runFor(model, baseDataType, data, metadata);
+    }
+
+    /** One run of this model's operations: the preset results and the metadata (number, id) pairs given. */
+    static BizModelRecordBo runFor(DynamicObject bizModel, String baseDataType, List<PresetDataResultBo> data,
+        String... metadata) {
         DataResultBo result = new DataResultBo();
         data.forEach(result::addPresetDataResultBo);
         // metadata is read as number, id pairs, so it must have an even length, or metadata[i + 1]
@@ -96,7 +131,7 @@
         }
         BizModelRecordBo bo = new BizModelRecordBo();
         // The cast requires the model's primary key to be a Long.
-        bo.setBizModelId((Long) model.getPkValue());
+        bo.setBizModelId((Long) bizModel.getPkValue());
         bo.setBaseDatatype(baseDataType);
         bo.setDataResultBo(result);
         return bo;
@@ -113,6 +148,13 @@
         return Orm.query("hrbm_bizmodelrecord", new QFilter[0], null);
     }
 
+    /**
+     * Only the rows of this model, to tell them from those of other models in the same store.
+     */
+    static List<DynamicObject> recordsOf(DynamicObject bizModel) {
+        return Orm.query("hrbm_bizmodelrecord", new QFilter("bizmodel", "=", bizModel.getPkValue()).toArray(), null);
+    }
+
     static List<String> entryKeys(Object logicEntityId) {
         return Orm.loadById("hrbm_logicentity", logicEntityId).getDynamicObjectCollection("entryentity").stream()
             .map(row -> row.getString("epropkey")).collect(Collectors.toList());
